When a monthly payment fails, the screen gets only the exception text of the failed request. If the server answers with an error status, that text is usually empty or technical, and the reason the server gives in its reply is thrown away. A lost connection also reaches the user as a raw exception text. Users paying their plan need to know why a payment did not go through: whether the server refused it, and for what reason, or whether the device simply could not reach it. They can then fix the problem or retry instead of guessing.

Today `createPagoMensual` sends the DTO and, in `onError`, logs `anError.getMessage()` and passes that same value to `mVista.onErrorPagoMensual`. The comment above that call admits it: failures pass the exception message, not the error body. With this networking library an `ANError` built from an HTTP reply carries the status in `getErrorCode()` and the reply text in `getErrorBody()`. Its own message is then probably null, because it is not created from an exception. When no reply arrives at all, `getErrorCode()` stays 0 and `getErrorDetail()` says what went wrong, for example `ANConstants.CONNECTION_ERROR`. So the view gets the weakest of the three pieces of information. It probably shows an empty or "null" error for a refused payment, and a stack-trace-like sentence when the network is down.

I want one place that turns an `ANError` into the text for the user. A private method `obtenerMensajeError` will do it, and `onError` will call it. The presenter is used from four screens: the plan activity, the current-plan fragment, the payment-method fragment and the receipts fragment. Fixing it here covers all of them without touching their `onErrorPagoMensual` implementations. The view contract stays the same, since it still receives one String.

The method first separates "no reply" from "reply with an error status" by checking `getErrorCode() == 0`. With no reply, a connection error gets a fixed Spanish text that asks the user to check the network and try again. Any other no-reply case keeps passing `getMessage()` as today, which is still useful for things like a reply that could not be parsed. The one exception is a null or blank message, which falls back to the same "No se puede realizar el pago...!" text the null-response branch already uses. I keep that text as a constant, `MENSAJE_PAGO_FALLIDO`. I leave the literal in `onResponse` untouched, because that branch is not part of this work and its text must not change.

When the server did answer, I read the body as JSON with `org.json`, which ships with the platform, so no new dependency is needed. I look for a non-blank `message` and then `mensaje`. The server's error format is not defined anywhere in this presenter, so these two keys are a guess: probably the common shapes, and still to be checked against the backend. I considered passing the raw body through, as the Negocio update calls do. But an HTML error page or a bare JSON object is not something to put in front of a paying user. So when the body is empty, is not JSON, or has neither key, the view gets "El servidor rechazó el pago" followed by the status in parentheses. That still tells support which status it was. A `JSONException` is logged and then falls through to the same fixed text, so parsing can never throw out of `onError`.

`onError` keeps its order: log, turn the loading flag off, report the error. The header comment therefore stays true, because the flag is still cleared before the error is shown. The log line gains the status code and the body so that a failed payment can be diagnosed from logcat. I also rewrite the comment above the report call, since it would otherwise be false. The new imports are `ANConstants` from the library already in use, and `JSONObject` and `JSONException`.

Three examples. A reply with status 400 and body {"message":"Tarjeta vencida"} today reaches the view as `anError.getMessage()`, which is likely null. With the new code it reaches the view as "Tarjeta vencida". A reply with status 500 and an HTML page as body today also gives the bare exception message. It will give "El servidor rechazó el pago (500)". An airplane-mode failure, with code 0 and detail connectionError, moves from an exception text to the fixed no-connection text.

A unit test should build `ANError` instances by hand and feed them to the method. It should cover a body with `message`, a body with only `mensaje`, a blank `message` with a useful `mensaje`, a non-JSON body, an empty body, a connection error, and a code-0 error with a null message. In each case it checks the exact string passed to `onErrorPagoMensual`, and that `showUpdatePagoMensual(false)` comes before it. It should also confirm that the success and null-response paths behave exactly as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -16,14 +17,53 @@
 import com.talnetec.ticketea.service.ApiEndPoint;
 import com.talnetec.ticketea.ui.activities.consultaDeudaMensual.dominio.PagoMensualDto;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PagoMensualPresenter implements PagoMensualMvp.Presenter {
 
     private PagoMensualMvp.View mVista;
     private Environment mEnviroment;
 
+    private static final String MENSAJE_PAGO_FALLIDO = "No se puede realizar el pago...!";
+    private static final String MENSAJE_SIN_CONEXION = "Sin conexión, verifique su red e intente nuevamente...!";
+    private static final String MENSAJE_ERROR_SERVIDOR = "El servidor rechazó el pago";
+    private static final String[] CLAVES_MENSAJE = {"message", "mensaje"};
+
     public PagoMensualPresenter(Environment enviroment, PagoMensualMvp.View vista) {
         this.mEnviroment = enviroment;
         this.mVista = vista;
+    }
+
+    /**
+     * Builds the text shown to the user for a failed payment request. A server reply whose JSON
+     * body carries a message uses that message, other replies get a fixed text with the HTTP
+     * status, and a request that got no reply gets a connection text or its exception message.
+     */
+    private String obtenerMensajeError(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                return MENSAJE_SIN_CONEXION;
+            }
+            String mensaje = anError.getMessage();
+            return mensaje != null && !mensaje.trim().isEmpty() ? mensaje : MENSAJE_PAGO_FALLIDO;
+        }
+
+        String cuerpo = anError.getErrorBody();
+        if (cuerpo != null && !cuerpo.trim().isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(cuerpo);
+                for (String clave : CLAVES_MENSAJE) {
+                    String mensaje = json.optString(clave, "").trim();
+                    if (!mensaje.isEmpty()) {
+                        return mensaje;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("ERROR BODY ", " " + e.getMessage());
+            }
+        }
+        return MENSAJE_ERROR_SERVIDOR + " (" + anError.getErrorCode() + ")";
     }
 
     @Override
@@ -58,11 +98,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.e("ERROR S ", " " + anError.getMessage());
+                        Log.e("ERROR S ", " " + anError.getMessage() + " code=" + anError.getErrorCode()
+                                + " body=" + anError.getErrorBody());
                         mVista.showUpdatePagoMensual(false);
-                        // Failures pass the exception message, not the error body that the Negocio
-                        // update calls use.
-                        mVista.onErrorPagoMensual(anError.getMessage());
+                        // The view gets the reason the server gives when it rejects the payment,
+                        // and a fixed text when no reply arrives or none can be read.
+                        mVista.onErrorPagoMensual(obtenerMensajeError(anError));
                     }
                 });
 
